The peripheral frame parser only accepts an array that holds exactly one frame. Bluetooth and serial receive code usually has a larger receive buffer in which a frame starts somewhere inside and is followed by other bytes. Today such a caller must first copy the frame out into its own array. If it passes the whole buffer instead, the checksum and end byte are read from the end of the buffer, which is silently wrong. The parser should also be able to take a frame given by a buffer, a start position and a length, with the same results as for a copied frame.

The parser reads a frame at fixed offsets counted from index 0. A running index `temp` starts at 0 and moves past the start byte, the four-byte type, the six-byte address, the second start byte, the two-byte length, the sequence, the control byte and the two-byte function code. The checksum and the end byte are not reached through `temp`. They are taken from `frame[frame.length - 2]` and `frame[frame.length - 1]`. The minimum-size test and the test on whether the data fits also compare against `frame.length`. The whole method therefore assumes that the array begins with the start byte and ends with the end byte.

That assumption is what makes a receive buffer awkward. Many activities call this method with arrays named `rcvBytes`, `rcvMsg` or `data`, and these probably come from receive paths. When a frame sits inside a larger array, the header comes from the wrong bytes, the trailer comes from whatever lies at the end of the array, and the data length is compared with the wrong size. The caller's only way out is `Arrays.copyOfRange` before every call. That costs an extra array, and forgetting it is easy.

I want a second public entry point that takes the buffer, the offset of the frame's first byte and the frame's length. The existing single-argument method becomes a one-line delegation with offset 0 and length `frame.length`. Every current caller keeps exactly what it gets today. One alternative is to have the new method copy the range and call the old body. That keeps the body untouched but reintroduces the copy the feature is meant to avoid. Another is to scan the buffer for the start byte. That guesses at framing and belongs to the receive code, not to a parser that is told where the frame is.

The body barely has to change. If `temp` starts at `offset` instead of 0, every `copyOfRange` and single-byte read already works relative to the frame. The final data copy from `temp` to `temp + dataLength` also needs nothing new. The changes are in four spots. The short-frame test compares `length` with 20 instead of `frame.length`. The trailer reads use `end - 2` and `end - 1`, where `end` is `offset + length`. The data-fits test compares `length` instead of `frame.length`. The comment saying `temp` now stands at 5 becomes false once the start is offset, so it must say `offset + 5`. The class comment describes byte positions 0 to 17. I will add a sentence saying that those positions count from the frame's start when an offset is given.

Bounds need care, because a bad offset or length would otherwise show up as a confusing exception from deep inside `copyOfRange`. I check `offset < 0`, `length < 0` and `length > frame.length - offset`. Writing the last test as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. If any of these fail, I throw `IndexOutOfBoundsException` with the three numbers in the message. The check comes before the under-20 test, so an impossible range is an error rather than a null. For the delegating call, offset 0 and length `frame.length` always pass. A null array still fails with a NullPointerException at `frame.length`, as it does today, just one call earlier.

Some behaviour stays as it is. A frame shorter than 20 bytes still returns null. A frame whose declared data length does not fit still returns the header fields without data. The `8 + 12` arithmetic is unchanged and is simply measured against the frame's own length, so the comment above it stays correct.

Take a 30-byte buffer holding a frame at offset 4 with length 22 and a declared data length of 2. Under the present lines, passing the buffer reads the start byte from index 0 and the checksum from index 28. Since 30 is not below 2 + 20, it also copies two bytes of data starting at index 18, all of it wrong. With the new method called as (buffer, 4, 22), the header comes from indices 4 to 21 and the data from indices 22 and 23. The checksum comes from index 24 and the end byte from index 25, which is exactly what a copied 22-byte frame gives.

A second case is a 25-byte exact frame with a declared length of 5, passed to the old signature. Both before and after, the header is read from indices 0 to 17, the data from 18 to 22, the checksum from 23 and the end byte from 24. The delegation changes nothing for it.

A test should parse the same frame once as an exact array and once embedded between junk bytes at a non-zero offset, and compare every field. It should also check that an embedded frame of 19 bytes gives null, that a declared length too big for the given length yields no data even when the surrounding buffer is long enough, and that a negative offset or a range running past the buffer throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * hold the start byte, a four-byte type, a six-byte address, a second start byte, a two-byte
  * length, the sequence, the control byte and a two-byte function code. The checksum and end byte
  * are always the last two bytes. The data field is copied only when the length read from the frame
- * fits.
+ * fits. A frame may also be parsed in place inside a larger buffer by giving its offset and
+ * length; all positions above then count from the frame's first byte and the trailer is taken
+ * from the end of that range, not from the end of the buffer.
  */
 package com.cyreria.operation.frame.parse;
 
@@ -23,22 +25,39 @@
      * @return 解析结果对象
      */
     public static GDWPeripheral parsePeripheral(final byte[] frame) {
+        return parsePeripheral(frame, 0, frame.length);
+    }
+
+    /**
+     * 解析缓冲区中指定位置的外围设备报文
+     *
+     * @param frame  接收缓冲区
+     * @param offset 报文在缓冲区中的起始位置
+     * @param length 报文长度
+     * @return 解析结果对象
+     */
+    public static GDWPeripheral parsePeripheral(final byte[] frame, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > frame.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + frame.length);
+        }
         GDWPeripheral peripheral = new GDWPeripheral();
 
         // Null is returned for fewer than 20 bytes, the size of the fixed fields around an empty
         // data field.
-        if (frame.length < 20) {
+        if (length < 20) {
             return null;
         }
-        int temp = 0;
+        int temp = offset;
+        int end = offset + length;
         // 起始字符
         peripheral.setStartChar(frame[temp]);
 
         // 外设类型标识(4字节)
         peripheral.setPeripheralType(Arrays.copyOfRange(frame, ++temp, temp += 4));
 
-        // Arguments are evaluated left to right, so the type copy above took bytes 1 to 4 and temp
-        // now stands at 5.
+        // Arguments are evaluated left to right, so the type copy above took bytes 1 to 4 of the
+        // frame and temp now stands at offset + 5.
         peripheral.setPeripheralAddress(Arrays.copyOfRange(frame, temp, temp += 6));
 
         // 头尾字符
@@ -57,16 +76,16 @@
         peripheral.setFn(Arrays.copyOfRange(frame, temp, temp += 2));
 
         // 校验和
-        peripheral.setCheckSum(frame[frame.length - 2]);
+        peripheral.setCheckSum(frame[end - 2]);
 
         // 结束符
-        peripheral.setEndChar(frame[frame.length - 1]);
+        peripheral.setEndChar(frame[end - 1]);
 
         int dataLength = peripheral.dataLength();
 
         // 8 + 12 is the 18 header bytes plus the 2 trailer bytes; when the declared length does
         // not fit, the fields are returned without data.
-        if (frame.length < dataLength + 8 + 12) {
+        if (length < dataLength + 8 + 12) {
             return peripheral;
         }
 
